A refresh of the building list can quietly lose or corrupt the stored buildings. The local store is wiped as soon as the server answers, before the reply has been read. A reply whose data cannot be read therefore leaves the store empty while the screen still shows the old list. A malformed entry is either stored half-filled, for example with no real id, or aborts the whole refresh partway. The store should only be replaced by a reply that actually parses, and unreadable entries should be skipped.

On a successful reply, the callback in getBuildingListFromServer calls Building.clearAll() first. Only then does it read the reply as a JSONObject, cast its "data" to a JSONArray and hand that array, turned back into text, to saveToBuilding. Any failure in those steps lands in the catch, which only prints the stack trace. The inline comment admits what follows: the store stays empty, the screen keeps the list it had, and on the next onResume the list is rebuilt from Building.all() and comes up empty. A reply with a body that is not JSON, or with a "data" that is an object rather than an array, costs the user every locally stored building until the next good refresh.

The per-element handling in saveToBuilding is weaker than its comment says. The comment claims that an element failing with JSONException is skipped. In practice, parseBuilding catches every Exception itself and returns a Building holding whatever fields were set before the failure, so nothing reaches that catch. Take an element with an unreadable "id". Long.parseLong throws NumberFormatException, parseBuilding swallows it, and a building with a title but a spBuildingId left as the new Building had it goes into list and through Building.createOrUpdate.

An element that is not an object behaves the other way. The cast (JSONObject) data.get(i) throws ClassCastException, which the JSONException catch does not handle. It escapes saveToBuilding part way through the loop. By then the store has been cleared and only the elements before it have been stored, while list has been replaced but the adapter has not.

So I want two properties. First, the store is only cleared once the reply has been read into a list of buildings. Second, an element that cannot be fully read is left out, instead of being stored half-filled or stopping the loop.

I still need parseBuilding's current contract, because it is public and the comment in its catch promises a partly filled building and a hidden progress layout on failure. So I move the field mapping into a private fillBuilding that throws on the first field it cannot read. parseBuilding becomes a wrapper that creates the Building, calls fillBuilding, and keeps its existing catch with printStackTrace and BaseActivity.stopProgress. Anyone calling parseBuilding gets exactly what they get today. The mapping itself, with name to title, id to spBuildingId, the three type names and the optional not_verify_factors, is unchanged.

A private parseBuildings takes a JSONArray and returns a fresh ArrayList<Building>. It uses optJSONObject(i), so a non-object element yields null and is skipped without an exception. Each object goes into a new Building through fillBuilding inside a try that catches Exception, so a bad element is dropped and printed and the loop continues. This method never throws and never touches the store.

A private storeAndShow takes the parsed list and does what the tail of saveToBuilding did. It makes it the new list, calls Building.createOrUpdate for each building, builds a new BuildingListAdapter over it, sets it on mRecyclerView and switches emptyLayout. The class comment requires list and mAdapter to be replaced together, and doing both in this one method keeps that true.

saveToBuilding keeps its signature, including the throws JSONException that callers may already handle. It keeps stopping progress and keeps its tolerance for text that is not an array. When the text is an array, it now calls storeAndShow(parseBuildings(...)). It still does not clear the store, as before, so a direct caller sees no change beyond the skipped elements.

The callback no longer goes through the text round-trip. Inside the existing try it reads "data" with the same cast, calls parseBuildings, and only then calls Building.clearAll() followed by storeAndShow. If the body fails to decode or parse, or "data" is not an array, the exception comes from the cast or the JSONObject constructor before clearAll runs. The existing catch prints it, and the store and screen both stay as they were. Progress is still stopped at the top of Result, so that does not change.

I thought about moving clearAll into saveToBuilding so that both paths share it. That would change a public method's side effects for any other caller. It also makes no sense for text that saveToBuilding rejects, since it checks instanceof JSONArray after the fact. Another option was to make parseBuilding return null or throw on failure. That changes a public result, so the private helper is the safer route.

Example one: data is [{"name":"A","id":"42","type":"Commercial"},{"name":"B","id":"x","type":"Residential"}]. Today both end up stored and listed, the second with title B and whatever spBuildingId a new Building holds, and progress is stopped once more from parseBuilding's catch. With the new lines the second element fails in fillBuilding and is skipped. The store holds only A with id 42 and Commercial, and list has one row.

Example two: a reply whose "data" is an object, or a body that is not JSON at all. Today clearAll has already run, so the store is empty and the next resume shows the empty view. With the new lines the cast or parse fails first and the stored buildings survive. For data ["oops", {"name":"A","id":"42","type":"Commercial"}], today the ClassCastException on "oops" leaves an empty store and an unchanged screen. With the new lines "oops" is skipped and A is stored and shown.

Edge cases: an empty array still clears the store and shows the empty view, which matches the existing comment. An array where every element is unreadable now also clears the store and shows nothing. That is consistent, because the server answered with no usable buildings. An element missing "type" throws from obj.get and is now skipped, where before it was stored with the default type. That follows the rule that an element which cannot be fully read is left out, and the saveToBuilding comment already promised it. A type string outside the three names is not a failure and still leaves buildingType alone.

The comments need mending. The class header says refresh clears the store before saveToBuilding parses. The callback comment describes the empty-store outcome. The saveToBuilding doc should say which elements are skipped. A test should feed saveToBuilding an array mixing a good object, a string and an object with a non-numeric id, and check that list and the store hold only the good building. A test of the callback path should check that a non-array "data" leaves Building.all() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the manager's buildings and lets them refresh the list from the server or add a building.
  * onResume fills the list from the local Building store without a network call. Swipe refresh runs
- * getBuildingListFromServer, which clears the store; saveToBuilding then parses the reply, stores
- * each building through createOrUpdate and rebuilds the adapter. list and mAdapter are replaced
+ * getBuildingListFromServer, which reads the reply first and clears the store only once it has
+ * parsed; the readable buildings are then stored through createOrUpdate and the adapter is
+ * rebuilt, while unreadable elements are skipped. list and mAdapter are replaced
  * together each time, so positions from adapter callbacks index list. The checkbox switches the
  * saved role to building_user and restarts the main screen, and releasing the back key clears row
  * selection before the fragment's own back handling.
@@ -210,15 +211,17 @@
                     // and failure.
                     BaseActivity.stopProgress(layoutProgressBar);
                     if (code == ApiAccess.ResultCode_Success) {
-                        // The local store is cleared before parsing. If the response fails to
-                        // parse, the store stays empty, and saveToBuilding is not called, so the
-                        // screen keeps its current list until the next resume.
-                        Building.clearAll();
+                        // The reply is read before the local store is touched. If the response
+                        // fails to parse, or its data is not an array, the store and the screen
+                        // both keep what they had.
                         try {
                             JSONArray res=(JSONArray) new JSONObject(new String((byte[]) object, "UTF-8")).get("data");
-                            // The array is serialised back to text and parsed again inside
-                            // saveToBuilding; an empty one leaves an empty list and the empty view.
-                            saveToBuilding(String.valueOf(res));
+                            // Unreadable elements are dropped while parsing, so only the buildings
+                            // that are shown replace the stored ones; an empty array leaves an
+                            // empty list and the empty view.
+                            ArrayList<Building> parsed = parseBuildings(res);
+                            Building.clearAll();
+                            storeAndShow(parsed);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,7 +240,8 @@
 
     /**
      * Parses a JSON array text into buildings, stores each one and shows them. Text that is not an
-     * array, or that fails to parse, leaves list and adapter untouched.
+     * array, or that fails to parse, leaves list and adapter untouched. Elements that are not
+     * objects, or whose fields cannot be read, are skipped and neither stored nor listed.
      */
     public void saveToBuilding(String buildings) throws JSONException {
         BaseActivity.stopProgress(layoutProgressBar);
@@ -249,23 +253,7 @@
         }
 
         if (json instanceof JSONArray) {
-            JSONArray data = (JSONArray) json;
-            list = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                // An element that fails with JSONException is skipped, and the rest are still
-                // stored and listed.
-                try {
-                    Building building = parseBuilding((JSONObject) data.get(i));
-                    list.add(building);
-                    Building.createOrUpdate(building);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            mAdapter = new BuildingListAdapter(getActivity(), list, R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, this, this);
-            mRecyclerView.setAdapter(mAdapter);
-            emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            storeAndShow(parseBuildings((JSONArray) json));
         }
 
     }
@@ -278,26 +266,7 @@
     public Building parseBuilding(JSONObject obj) {
         Building building = new Building();
         try {
-            building.title = String.valueOf(obj.get("name"));
-            building.spBuildingId=Long.parseLong(String.valueOf(obj.get("id")));
-            String type = String.valueOf(obj.get("type"));
-            // A type outside the three names leaves buildingType as the new Building had it.
-            switch (type) {
-                case "Residential":
-                    building.buildingType = Building.BuildingType.Residential;
-                    break;
-                case "Commercial":
-                    building.buildingType = Building.BuildingType.Commercial;
-                    break;
-                case "Administrative":
-                    building.buildingType = Building.BuildingType.Administrative;
-
-                    break;
-            }
-            if (obj.has("not_verify_factors")) {
-                building.notVerifyFactors = Integer.parseInt(obj.getString("not_verify_factors"));
-            }
-
+            fillBuilding(building, obj);
         } catch (Exception x) {
             // On any failure the building is still returned with the fields set before the
             // failure, and progress is hidden.
@@ -307,6 +276,68 @@
         return building;
     }
 
+    /**
+     * Copies one server object into building and throws on the first field that cannot be read,
+     * leaving the fields set before it in place.
+     */
+    private void fillBuilding(Building building, JSONObject obj) throws Exception {
+        building.title = String.valueOf(obj.get("name"));
+        building.spBuildingId=Long.parseLong(String.valueOf(obj.get("id")));
+        String type = String.valueOf(obj.get("type"));
+        // A type outside the three names leaves buildingType as the new Building had it.
+        switch (type) {
+            case "Residential":
+                building.buildingType = Building.BuildingType.Residential;
+                break;
+            case "Commercial":
+                building.buildingType = Building.BuildingType.Commercial;
+                break;
+            case "Administrative":
+                building.buildingType = Building.BuildingType.Administrative;
+
+                break;
+        }
+        if (obj.has("not_verify_factors")) {
+            building.notVerifyFactors = Integer.parseInt(obj.getString("not_verify_factors"));
+        }
+    }
+
+    /**
+     * Reads every element of data into a building without touching the store. An element that is
+     * not an object, or whose fields cannot all be read, is skipped and the rest are still read.
+     */
+    private ArrayList<Building> parseBuildings(JSONArray data) {
+        ArrayList<Building> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                Building building = new Building();
+                fillBuilding(building, obj);
+                parsed.add(building);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores each of the given buildings and shows them, replacing list and mAdapter together.
+     */
+    private void storeAndShow(ArrayList<Building> buildings) {
+        list = buildings;
+        for (Building building : list) {
+            Building.createOrUpdate(building);
+        }
+
+        mAdapter = new BuildingListAdapter(getActivity(), list, R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, this, this);
+        mRecyclerView.setAdapter(mAdapter);
+        emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void listItemLongClicked(int possition) {
         fragmentInteractionListenerInterface.changeBuilding(list.get(possition), list, mAdapter, mRecyclerView, possition);
